The partner list for a player always comes back in one fixed order: most shared matches first, then name, then raw ID. A screen that wants recent partners, or the partners a player wins with most often, has to re-sort the rows and repeat the tie-breaks itself. A partner from a single won match would also top any win-rate list.

Let callers ask for the list by most recent or by highest win rate, with tied matches counting as not won, and set a minimum number of shared matches. Existing calls must return the same rows in the same order.

Today `build` takes a `personID` and `records`, collects a `Tally` per partner, and finishes with a single hard-wired comparator: `matches` descending, then `displayName`, then `personID.rawValue`. That is a sensible default, but it answers only one question, namely who this player has played with most. Each row also carries `lastPlayedEpochMillis`, which never influences the order, and there is no way to leave out partners with too few shared matches.

A caller can sort the returned list again, but the result is fragile. `lastPlayedEpochMillis` is very likely the date of a whole tournament record, so several partners from the same event share it exactly. A stable re-sort by date happens to keep the present order among those partners, but only as long as nobody changes that order. The rules for breaking ties belong next to the code that already defines them, so I want the choice of order to be an argument to `build`.

I add a small `Order` enum with `MOST_PLAYED`, `MOST_RECENT` and `BEST_WIN_RATE`, and let a private `comparator` function turn it into a leading criterion followed by a common tail. The obvious alternative is to accept a `Comparator<OnePadelPartner>` from the caller. That is more flexible, but it hands the tie-breaks back to every caller, and one that forgets them loses the guarantee that equal rows sort deterministically. A closed set of orders keeps that guarantee in one place.

Take two partners: Ana with 1 match, 1 win and a last date of 300, and Bea with 10 matches, 9 wins and a last date of 200. The present comparator gives Bea, then Ana, because 10 is greater than 1, and `MOST_PLAYED` gives the same. `MOST_RECENT` gives Ana, then Bea, because 300 is later than 200. `BEST_WIN_RATE` compares 1.0 with 0.9 and also puts Ana first, which is arithmetically right but not very useful.

That last result is why a win-rate order needs a threshold beside it. With `minimumMatches` set to 5, Ana is dropped and Bea remains. I apply the threshold with `filterValues` on the finished tallies. They are keyed by partner ID and accumulate across all records, so a partner met once in each of five records is judged on the total of 5. Filtering earlier, while records are still being read, would judge partial counts. The threshold is independent of the order, because a list of recent partners may want it too.

The win rate is `wins` divided by `matches`, so a tied match lowers it just as a loss does. Counting a tie as half a win is possible, but it needs explaining wherever the number matters, and the simple share is easier to check. A row with zero matches is improbable, but dividing by zero would yield NaN, which a descending sort places first, so `winRate` returns 0.0 in that case. When two rates are equal, such as 1 of 2 and 2 of 4, the shared tail puts the partner with more matches first.

Both new parameters have defaults, `Order.MOST_PLAYED` and 0, placed after the existing two. The circle highlights code calls `build` with the viewer and the records and then filters out hidden partners, so that call still compiles and receives the same rows. A threshold of 0 keeps every tally. Under `MOST_PLAYED` the tail compares `matches` a second time, which changes nothing because rows only reach that step when their counts are already equal.

Tests should first pin the default call against a history with equal counts and equal names, so the old order is fixed down to the raw ID. After that, each new order needs a case where it disagrees with the match count, plus one where its leading value is equal and the tail decides. For the threshold, a partner exactly at the minimum must stay and one just below it must go, with the matches spread over more than one record.

@@ -11,14 +11,36 @@
 /**
  * Derives a deterministic partner index from a physical player's personal history.
  *
+ * The caller chooses the [Order] of the rows and how many shared matches a partner needs to be
+ * listed. Every order ends in the same tie-breaks.
+ *
  * The builder revalidates the history through [PlayerHistoryPresentation] before reading roster
  * identities.
  */
 object OnePadelPartnerIndexBuilder {
 
+    /** The leading criterion by which partner rows are sorted. */
+    enum class Order {
+        /** Most shared matches first. */
+        MOST_PLAYED,
+
+        /** Latest shared record date first. */
+        MOST_RECENT,
+
+        /** Highest share of matches won first; a tied match counts as not won. */
+        BEST_WIN_RATE,
+    }
+
+    /**
+     * Returns one row per partner with at least [minimumMatches] shared matches, sorted by [order].
+     *
+     * The defaults keep every partner and put the most frequent ones first.
+     */
     fun build(
         personID: PersonID,
         records: List<TournamentRecord>,
+        order: Order = Order.MOST_PLAYED,
+        minimumMatches: Int = 0,
     ): List<OnePadelPartner> {
         // Keyed by partner ID, so a repeat partner accumulates across all records.
         val tallies = mutableMapOf<PersonID, Tally>()
@@ -50,9 +72,9 @@
             }
         }
 
-        // Ordered by most matches, then name, then raw ID, so equal counts and names still sort
-        // deterministically.
+        // Filtered on the final counts, so a partner is judged on all records together.
         return tallies
+            .filterValues { it.matches >= minimumMatches }
             .map { (partnerID, tally) ->
                 OnePadelPartner(
                     personID = partnerID,
@@ -64,10 +86,25 @@
                     lastPlayedEpochMillis = tally.last,
                 )
             }
-            .sortedWith(
-                compareByDescending<OnePadelPartner> { it.matches }
-                    .thenBy { it.displayName }
-                    .thenBy { it.personID.rawValue },
-            )
+            .sortedWith(comparator(order))
     }
+
+    /**
+     * Ends every order with most matches, then name, then raw ID, so rows that are equal in the
+     * leading criterion still sort deterministically.
+     */
+    private fun comparator(order: Order): Comparator<OnePadelPartner> {
+        val leading = when (order) {
+            Order.MOST_PLAYED -> compareByDescending<OnePadelPartner> { it.matches }
+            Order.MOST_RECENT -> compareByDescending<OnePadelPartner> { it.lastPlayedEpochMillis }
+            Order.BEST_WIN_RATE -> compareByDescending<OnePadelPartner> { winRate(it) }
+        }
+        return leading
+            .thenByDescending { it.matches }
+            .thenBy { it.displayName }
+            .thenBy { it.personID.rawValue }
+    }
+
+    private fun winRate(partner: OnePadelPartner): Double =
+        if (partner.matches > 0) partner.wins.toDouble() / partner.matches else 0.0
 }
